When a user enters with several CP or guest pairs, the entrance banner shows only the first pair, and viewers cannot tell that more pairs came in with it. Add an option that lets the banner also say how many pairs of the shown kind arrived, for example "等3对" before "来了". Very large counts should be capped so the text stays short. The option must be off by default so existing banners read exactly as they do now. It should also survive when the banner frame takes over state from an earlier frame of the same type.

Today setEnterUserInfo looks at the CP pair list first and the guest pair list second. It takes element 0 of whichever list is non-empty and builds the banner from that one bean. The chosen list's size is only compared against zero. Once a bean is picked, the rest of the list is ignored, so an event carrying three CP pairs produces exactly the same banner as an event carrying one. That is the gap: the data to say "there are more" is already in hand, since size() is called right there, but it never reaches the text.

The text is built with MPSpanUtils in a fixed order: the truncated guest nickname coloured by getGenderColor, then the title ("的CP" or "的贵宾"), then the truncated master nickname with its colour, then "来了". The natural place for a count is between the master nickname and "来了". That gives "小红的CP阿强等3对来了", which reads as "X's CP Y and three pairs in all arrived". The nicknames and title keep their spans and colours untouched.

I want this to be an option rather than a new default. The banner text is what every room shows today, and changing it for everyone is not what is being asked. So I add a private boolean showPairCount, initialised to false. I also add a public setShowPairCount and isShowPairCount, because callers have to be able to switch it on by name. With the flag off, the span chain produces the same text as now, character for character.

The count itself comes from the list that supplied the bean. I introduce a local pairCount, set to 0 alongside the existing frameId and title defaults. In the CP branch it takes event.getCpPairs().size(), and in the guest branch event.getGuestPairs().size(). I deliberately do not add the two lists together. The title says either "的CP" or "的贵宾", and a combined number next to a CP title would overstate how many CP pairs there are. CP still wins when both lists have entries, exactly as the existing comment says, so the count follows the same priority.

The label only appears when pairCount is greater than 1. A single pair needs no "等1对", and that would read oddly. The no-pair path returns early after hiding the item, before any text is built, so pairCount's default of 0 is never shown. It only exists so the variable is definitely assigned, like the other defaults.

For very large lists I cap the number with MAX_SHOWN_PAIR_COUNT = 99. Anything above that is written as "等99+对". The banner already truncates each nickname with StringUtils.truncate to 10 so the line stays within the chat area. An unbounded number would undo that effort, so capping follows the same idea. The formatting sits in its own small method, formatPairCount(int), so the cap and wording live in one place and a test can check them without inflating a layout.

To fit the count in, I end the fluent chain after the master nickname's setForegroundColor. Then I conditionally call spanUtils.append with the label and append "来了" in a separate statement. The count label gets no setForegroundColor of its own, so it carries the default text colour. Within the span chain, only the nicknames get setForegroundColor, and "来了" sits in the same uncoloured position after them. I avoid appending an empty string when the flag is off and simply skip the call, so nothing depends on how the span builder treats empty text.

There is an empty copyStateFrom(LiveUserEnterFramLayout oldFrame) hook. From its name and signature, the entrance manager probably calls it when a new frame replaces an old one. If a caller switched the count on and the frame then got replaced, the option would silently fall back to off. So copyStateFrom copies showPairCount when oldFrame is an instance of this class. Frames of other types carry no such setting, and for those the method keeps doing nothing. The only known construction site builds this class with a bare new and no further setup, which still compiles and still gets the off-by-default behaviour.

The setter only affects the next setEnterUserInfo call. It does not rewrite the text already in infoText. Re-rendering would mean keeping the last event around, and the class deliberately holds no event state. Each entrance is a short-lived banner anyway. I say this in the setter's comment so nobody expects an instant refresh.

Comments need mending where the change makes them partly incomplete. The class header says it writes both nicknames around a title, so I add that it can optionally add the pair count. The defaults comment in setEnterUserInfo mentions only the frame and title, so it now names pairCount too. The text-order comment above the span chain gets the new optional segment and its condition.

Edge cases to think through follow. With a CP list of size 1 and the flag on, the output is unchanged from today, because the condition is strictly greater than 1. If the CP list has 2 entries and the guest list 5, the count is 2 and the title is "的CP". Exactly 99 pairs gives "等99对", and 100 gives "等99+对", since the cap check is count > MAX_SHOWN_PAIR_COUNT. If both lists are empty, the item is hidden as before and no label is built.

Take an example event with three CP pairs whose first pair has guest "小红" with sex "f" and master "阿强" with sex "m". Under the present lines, infoText reads "小红的CP阿强来了". "小红" is in #CC967A because "f" is not exactly "m", and "阿强" is in #7395E6. Under the new lines with the flag off, the text is identical. With the flag on, it reads "小红的CP阿强等3对来了" with the same two colours, and the CP frame drawable is still chosen.

A second example is an event with no CP pairs and 120 guest pairs, flag on. Today it shows the guest frame and "…的贵宾…来了". Under the new lines it shows the guest frame and "…的贵宾…等99+对来了". Turn the flag off and it is back to the current text.

Tests should pin down several things. formatPairCount must return "等2对" for 2, "等99对" for 99 and "等99+对" for 100. The banner text must be unchanged when the flag is off, and unchanged for a single pair when it is on. The count must come from the CP list when both lists are populated. copyStateFrom must carry the flag from one instance of this class to another and ignore other frame types.

@@ -2,8 +2,10 @@
  * Chat-area banner for a user who arrives as part of a pair, taken from a UserEntranceEvent's CP
  * or guest pair list. setEnterUserInfo picks the first CP pair, or else the first guest pair. It
  * shows the guest's avatar on the left and the master's on the right inside a frame chosen by pair
- * kind, then writes both nicknames around a title for that kind. When there is no pair, the item
- * is hidden. getGenderColor supplies the nickname colours.
+ * kind, then writes both nicknames around a title for that kind. When the pair count option is
+ * switched on and the chosen list holds more than one pair, it also says how many pairs of that
+ * kind arrived, capped at MAX_SHOWN_PAIR_COUNT. When there is no pair, the item is hidden.
+ * getGenderColor supplies the nickname colours.
  */
 package com.cyvaza.common.live.sdk.hw.ui.widget.userenter;
 
@@ -37,6 +39,18 @@
     public ImageView bgView;
     public ImageView frameView;
     public TextView infoText;
+
+    /**
+     * Largest pair count written out in full; larger counts are shown as this value followed by
+     * "+", so the banner line stays short just like the truncated nicknames.
+     */
+    private static final int MAX_SHOWN_PAIR_COUNT = 99;
+
+    /**
+     * Whether the banner also says how many pairs of the chosen kind the event carried. Off by
+     * default, so the text stays exactly as before unless a caller asks for the count.
+     */
+    private boolean showPairCount = false;
 
     public WelroFenUserPairsEnterFramLayout2(@NonNull Context context) {
         super(context);
@@ -73,7 +87,11 @@
 
     @Override
     public void copyStateFrom(LiveUserEnterFramLayout oldFrame) {
-
+        // Keep the pair count option when this frame replaces another frame of the same type.
+        // Other frame types carry no such option and leave it untouched.
+        if (oldFrame instanceof WelroFenUserPairsEnterFramLayout2) {
+            showPairCount = ((WelroFenUserPairsEnterFramLayout2) oldFrame).showPairCount;
+        }
     }
 
     @Override
@@ -88,17 +106,22 @@
         resetView();
         EntrancePairsBean bean = null;
 
-        // These defaults equal the CP values and matter only once a pair is found. CP pairs win
-        // even when both lists have entries, and both getters must return non-null lists because
-        // size() is called on them.
+        // These defaults equal the CP values and matter only once a pair is found; pairCount
+        // stays 0 when there is no pair. CP pairs win even when both lists have entries, and both
+        // getters must return non-null lists because size() is called on them. The count is
+        // taken from the same list as the shown pair, never from both lists together, so it
+        // always matches the title.
         int frameId = R.drawable.hw_live_user_enter_avatar_frame_cp;
         String title = "的CP";
+        int pairCount = 0;
         if (event.getCpPairs().size() > 0) {
             bean = event.getCpPairs().get(0);
+            pairCount = event.getCpPairs().size();
             frameId = R.drawable.hw_live_user_enter_avatar_frame_cp;
             title = "的CP";
         } else if (event.getGuestPairs().size() > 0) {
             bean = event.getGuestPairs().get(0);
+            pairCount = event.getGuestPairs().size();
             frameId = R.drawable.hw_live_user_enter_avatar_frame_guest;
             title = "的贵宾";
         }
@@ -124,15 +147,20 @@
         frameView.setBackgroundResource(frameId);
 
         MPSpanUtils spanUtils = new MPSpanUtils();
-        // Text order is guest nickname, title, master nickname, then "来了". Each nickname is cut
+        // Text order is guest nickname, title, master nickname, then "来了". When showPairCount is
+        // on and the chosen list holds more than one pair, the label from formatPairCount goes
+        // between the master nickname and "来了" in the default text colour. Each nickname is cut
         // with truncate to 10, and getGenderColor picks the colour applied after it from that
         // person's sex.
         spanUtils.append((CharSequence) StringUtils.truncate(bean.getGuest().getNickname(), 10))
                 .setForegroundColor(getGenderColor(bean.getGuest().getSex()))
                 .append((CharSequence) title)
                 .append((CharSequence) StringUtils.truncate(bean.getMaster().getNickname(), 10))
-                .setForegroundColor(getGenderColor(bean.getMaster().getSex()))
-                .append((CharSequence) "来了");
+                .setForegroundColor(getGenderColor(bean.getMaster().getSex()));
+        if (showPairCount && pairCount > 1) {
+            spanUtils.append((CharSequence) formatPairCount(pairCount));
+        }
+        spanUtils.append((CharSequence) "来了");
         infoText.setText(spanUtils.create());
     }
 
@@ -148,4 +176,27 @@
         }
         return colorId;
     }
+
+    /**
+     * Turns the pair count label on or off. The setting applies from the next setEnterUserInfo
+     * call; the text already shown is not rewritten.
+     */
+    public void setShowPairCount(boolean showPairCount) {
+        this.showPairCount = showPairCount;
+    }
+
+    public boolean isShowPairCount() {
+        return showPairCount;
+    }
+
+    /**
+     * Builds the label that tells how many pairs arrived, e.g. "等3对". Counts above
+     * MAX_SHOWN_PAIR_COUNT are written as that value followed by "+", e.g. "等99+对".
+     */
+    public String formatPairCount(int count) {
+        if (count > MAX_SHOWN_PAIR_COUNT) {
+            return "等" + MAX_SHOWN_PAIR_COUNT + "+对";
+        }
+        return "等" + count + "对";
+    }
 }
